Keyed home listeners get a lossy picture of what happens to a home id. When a home is removed, they hear nothing, because keyed removals are switched off and ignored. Additions and replacements both arrive as the same onHomeUpdated call, and the replaced home is thrown away. A screen that tracks homes by id therefore cannot drop a deleted home or tell a new id from a changed one. Keyed listeners should be able to opt into separate added, replaced and removed notifications. Listeners that do not opt in must behave exactly as they do today.

Today the keyed half of this notifier is thin. The superclass maps each Home to its id through the ToMapper built in the constructor. For keyed events, HomeNotifier casts the listener to HomeListener and calls onHomeUpdated(homeId, home). That one call serves both additions and updates, and for an update only newHome is passed on, so oldHome is dropped. The existing doc comment on executeMapNotificationAdded says this openly: a HomeListener cannot tell a new id from a replaced one.

Removals are worse. shouldExecuteMapNotificationRemoved returns false and executeMapNotificationRemoved has an empty body. Nothing keyed ever tells a listener that an id went away. A consumer keeping a map from id to Home keeps stale entries forever, unless it also listens to the list-level events. That defeats the point of a keyed listener.

I cannot change HomeListener itself. It lives elsewhere, and other implementations presumably rely on its single onHomeUpdated method. So the richer callbacks come as an optional interface declared inside this class: HomeNotifier.HomeChangeListener, with onHomeAdded(homeId, home), onHomeReplaced(homeId, oldHome, newHome) and onHomeRemoved(homeId, home). A listener that implements it gets the precise callback. Any other listener falls through to the same HomeListener cast and onHomeUpdated call as now. That keeps every current listener working unchanged, and the notifier is still built the same way through its no-argument constructor.

I also considered a second notifier, or a flag passed to the constructor. A flag would apply to every listener of this notifier, while the need is per listener. A second notifier would duplicate the whole mapping setup. An instanceof check on each listener is the lighter choice and fits how this class already casts the listener to a typed interface.

The interface does not extend NotifierListener or HomeListener. I do not want to assume what those types require. In practice an implementor will be a HomeListener that also implements HomeChangeListener, since listeners are handed in as NotifierListener. When both are implemented, only the HomeChangeListener methods are called for additions, replacements and removals, so the listener is not told twice. The interface's doc says this.

The selection goes into a small private static helper, asChangeListener. It returns the listener cast to HomeChangeListener, or null when the listener does not implement it. The added, updated and removed handlers each ask it once and either call the new method and return, or fall back. For removals there is no fallback: a plain HomeListener has no removal method, so nothing is called for it, which is what it gets today.

Enabling removals means shouldExecuteMapNotificationRemoved now returns true. The superclass presumably consults it before it calls executeMapNotificationRemoved, so without the change the new body would never run. The dispatcher built by the module probably pushes removals through the same base class, which still has to be checked. Either way, a listener that does not implement HomeChangeListener only gets a call that does nothing. shouldExecuteMapNotification and the whole-map executeMapNotification stay false and empty. They are outside this task.

Several comments become false and have to be fixed. The file header says the shouldExecute methods return true for keyed events only for additions and updates, and that keyed events always cast to HomeListener. The doc above shouldExecuteMapNotification says keyed removals report false and the removal method is empty. The doc on executeMapNotificationAdded says additions cannot be told apart from updates. Each is reworded so it stays true for plain HomeListeners and describes the HomeChangeListener path. The list-level comment about HomesListener not seeing the previous state stays, because list events are unchanged.

Here is an example. Take id "h1", first stored as home A and then replaced by home B. Today a HomeListener gets onHomeUpdated("h1", A) for the addition and onHomeUpdated("h1", B) for the replacement. After the change a plain HomeListener gets exactly those two calls. A HomeChangeListener instead gets onHomeAdded("h1", A) and then onHomeReplaced("h1", A, B). If "h1" is then removed with home B, today no keyed listener hears anything. After the change the plain listener still hears nothing, and the HomeChangeListener gets onHomeRemoved("h1", B).

As edge cases, the casts on homeId and the home arguments are the same String and Home casts the existing methods already make, so a wrong type fails the same way. If the superclass ever passes a null oldHome on an update or a null home on a removal, it is passed through unchanged. I do not turn a null oldHome into an addition, because that would guess at base-class semantics this file does not define. A listener implementing HomeChangeListener but not HomeListener never reaches the HomeListener cast on the added, updated and removed paths, so it no longer risks the ClassCastException the header warns about there.

Tests should cover the following. A plain HomeListener receives onHomeUpdated for both additions and updates, with the new home for updates, and nothing for removals. A listener implementing both interfaces receives only onHomeAdded, onHomeReplaced with both homes, and onHomeRemoved, and never onHomeUpdated for those events. shouldExecuteMapNotificationRemoved reports true while shouldExecuteMapNotification still reports false. List-level callbacks to HomesListener behave as before.

Nothing else in the class needs to move. The constructor, the mapper and all collection methods keep their bodies. The factory that builds the notifier and the dispatcher that takes it in keep compiling, because the public surface only gains a nested interface and one shouldExecute method that now returns true.

@@ -2,8 +2,10 @@
  * Turns list-level and id-keyed changes to the homes into typed listener callbacks. The superclass
  * receives a mapper from each Home to its id. List events cast the generic listener to
  * HomesListener and keyed events cast it to HomeListener, so a listener must implement the
- * matching interface or the cast throws ClassCastException. The shouldExecute methods return true
- * for every list event, but for keyed events only for additions and updates.
+ * matching interface or the cast throws ClassCastException. A keyed listener that implements
+ * HomeNotifier.HomeChangeListener is not cast to HomeListener; it receives additions, replacements
+ * and removals as separate callbacks instead. The shouldExecute methods return true for every list
+ * event, but for keyed events only for additions, updates and removals.
  */
 package com.dordatix.legacy.base.netflux.notifier;
 
@@ -17,6 +19,29 @@
 import java.util.Map;
 
 public class HomeNotifier extends MappedCollectionNotifierBase {
+
+    /**
+     * Optional callbacks for keyed events. A keyed listener may implement this, usually besides
+     * HomeListener, to learn whether an id was added, replaced or removed. When it does, these
+     * methods are called in place of HomeListener.onHomeUpdated, never in addition to it.
+     */
+    public interface HomeChangeListener {
+
+        /**
+         * Called when a home appears under an id.
+         */
+        void onHomeAdded(String homeId, Home home);
+
+        /**
+         * Called when the home stored under an id is replaced; oldHome is the previous state.
+         */
+        void onHomeReplaced(String homeId, Home oldHome, Home newHome);
+
+        /**
+         * Called when the home stored under an id is removed.
+         */
+        void onHomeRemoved(String homeId, Home home);
+    }
 
     @Override
     public final void executeCollectionNotification(NotifierListener listener, Collection collection) {
@@ -47,16 +72,30 @@
     }
 
     /**
-     * Additions and updates both arrive as onHomeUpdated, so a HomeListener cannot tell a new id
-     * from a replaced one.
+     * A plain HomeListener receives additions and updates both as onHomeUpdated and cannot tell a
+     * new id from a replaced one; a HomeChangeListener receives onHomeAdded instead.
      */
     @Override
     public final void executeMapNotificationAdded(NotifierListener listener, Object homeId, Object home) {
+        HomeChangeListener changeListener = asChangeListener(listener);
+        if (changeListener != null) {
+            changeListener.onHomeAdded((String) homeId, (Home) home);
+            return;
+        }
         ((HomeListener) listener).onHomeUpdated((String) homeId, (Home) home);
     }
 
+    /**
+     * A plain HomeListener receives only the new home; a HomeChangeListener also receives the home
+     * being replaced.
+     */
     @Override
     public final void executeMapNotificationUpdated(NotifierListener listener, Object homeId, Object oldHome, Object newHome) {
+        HomeChangeListener changeListener = asChangeListener(listener);
+        if (changeListener != null) {
+            changeListener.onHomeReplaced((String) homeId, (Home) oldHome, (Home) newHome);
+            return;
+        }
         ((HomeListener) listener).onHomeUpdated((String) homeId, (Home) newHome);
     }
 
@@ -69,6 +108,17 @@
                 return home.id();
             }
         });
+    }
+
+    /**
+     * Returns the listener as a HomeChangeListener when it implements that interface, or null when
+     * keyed events should fall back to HomeListener.
+     */
+    private static HomeChangeListener asChangeListener(NotifierListener listener) {
+        if (listener instanceof HomeChangeListener) {
+            return (HomeChangeListener) listener;
+        }
+        return null;
     }
 
     public final boolean shouldExecuteCollectionNotification() {
@@ -88,8 +138,8 @@
     }
 
     /**
-     * Keyed plain notifications and keyed removals report false; the matching removal and
-     * whole-map methods below have empty bodies.
+     * Keyed plain notifications report false; the matching whole-map method below has an empty
+     * body. Keyed removals report true but reach only listeners that implement HomeChangeListener.
      */
     public final boolean shouldExecuteMapNotification() {
         return false;
@@ -100,7 +150,7 @@
     }
 
     public final boolean shouldExecuteMapNotificationRemoved() {
-        return false;
+        return true;
     }
 
     public final boolean shouldExecuteMapNotificationUpdated() {
@@ -110,6 +160,14 @@
     public final void executeMapNotification(NotifierListener listener, Map homes) {
     }
 
+    /**
+     * A plain HomeListener has no removal callback and is left untouched; a HomeChangeListener
+     * receives onHomeRemoved.
+     */
     public final void executeMapNotificationRemoved(NotifierListener listener, Object homeId, Object home) {
+        HomeChangeListener changeListener = asChangeListener(listener);
+        if (changeListener != null) {
+            changeListener.onHomeRemoved((String) homeId, (Home) home);
+        }
     }
 }
